When the special requests test fails, it often doesn't say why. An error that keeps the manage page from appearing is swallowed while the test waits. A missing reservation, button, form or text field surfaces as a bare null or lookup exception. The check that the refused send leaves the screen open and stores nothing has no message, and the final check doesn't say which value is absent. Each of these failures should state what was expected and what was found instead, so that a red run can be understood from its report. Everything checked today must still be checked.

The test walks through several screens, and almost every step depends on something being found: a fragment, a button, a form, a text field, a stored reservation. When one of these is absent, the present lines mostly fail by accident, through `!!`, an index or `first()`. The resulting exception says where the code stopped but not what the screen or the backend held at that moment. For a long scenario like this one, that second part is what a reader needs.

The worst spot is the wait for the manage page. The condition wraps `requireView().isShown` in `runCatching` and ends with `getOrDefault(false)`. Swallowing is right while the page is still coming up, because `requireView` throws until the fragment has a view. But it swallows every other throw just as quietly. If the fragment can never be found, or its view creation breaks, each poll yields false and the wait presumably ends with only its label, "manage page".

I want to keep the polling exactly as tolerant as it is and only stop losing the cause. So I record what the latest poll threw and, when the wait itself fails, attach that as a suppressed exception and rethrow the same failure. Narrowing `runCatching` to one exception type is the obvious alternative, but it changes when the wait gives up, and I would have to be sure which types `find` and `requireView` throw. Wrapping the failure in a new one would also change its type for no gain.

One detail matters there: the record has to be overwritten on every poll, also with null when the poll does not throw. Suppose the first polls throw because there is no view yet, and later ones return false because the view exists but is not shown. Keeping the first throw would blame a missing view that is in fact present. Taking `exceptionOrNull()` each time gives null in that case, and nothing misleading is attached.

The clicks share one weakness. Each `findViewById<View>(...)` is followed straight by `performClick()`, so a view missing from the layout ends in a null pointer exception. That applies to the special request button, the request selector inside a form, the button that adds a form and the send button. A small local `press` that accepts a nullable view and fails with the view's name and the screen text covers all four. I keep it local because it needs `app.text()`, and the test already works with local helpers.

I do not make `press` check the value `performClick()` returns. It would reveal a button without a listener, but that is a new demand on the screens rather than a better message. A click that does nothing still shows up in the steps that follow it, such as the wait for the chosen request or the lookup of the second form.

Forms are reached by index. If the add button leaves only one form on screen, `choose(1, "Podróż poślubna")` evaluates `forms()[1]` and dies with an out of bounds exception. With `formAt`, the same situation fails with "no form 1 among 1 on screen:" followed by the screen text, which points directly at the add step. The lookup stays fresh on each call, because `formAt` asks `forms()` every time, and the wait after a choice uses it as well. The comment about going out of bounds has to be reworded, and the header's list of helpers should include the new one.

After the first send, two of the three assertions have no message at all. If the activity were finishing, the report would be an assertion error with no text. I give that one the screen text, and the stored-requests one prints whatever slipped through. The validator assertion already prints the screen but not the text it looked for, so I name both. The three conditions themselves stay as they are, in the same order.

The reservation is read twice through `!!`. A backend that does not know PL2025001 is a setup fault rather than a special requests fault, and the null pointer hides that. Both reads go through one `storedRequests()` that throws an `AssertionError` naming the reservation. Likewise, the text field is taken with `first()`, which on an empty result says nothing about the form. I use `firstOrNull()` and fail with the text of that form.

The last check joins three containment tests with `&&` and uses the joined string as its message. If the backend stored "Łóżeczko dla dziecka" with "2 lata" but lost the second request, the present report is just the stored text, and the reader has to compare it with the condition by eye. Collecting the absent values first gives "not stored: [Podróż poślubna], stored:" followed by that same text. All three values are still required and order still does not matter, since the list is empty exactly when the old conjunction is true.

No extra test case is needed, because the scenario itself is the test and a passing run should take the same steps. What deserves checking by hand is the failing side: asking for a view id that is not on the page, or leaving out the click that adds a form, should produce the named failure. Throwing inside the manage page condition should show the cause as suppressed, provided `awaitThat` reports its timeout by throwing, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Drives reservation PL2025001 from a deep link, through LegacyReservationDetailsActivity and its
  * Manage page, into SpecialRequestsActivity, and checks what the backend stores. The local helpers
- * forms, choose and send act on the form views the activity currently shows. The order matters:
+ * forms, formAt, choose and send act on the form views currently on screen. The order matters:
  * the first send must fail validation and store nothing, and the second send, after the text field
  * is filled, must finish the activity and store all three values.
  */
@@ -43,6 +43,11 @@
     @After
     fun stop() = backend.stop()
 
+    /** The special requests the backend holds; a missing reservation fails by its number. */
+    private fun storedRequests() =
+        (backend.data.reservation("PL2025001")
+            ?: throw AssertionError("the backend has no reservation PL2025001")).specialRequests
+
     @Test
     fun `the manage page sends the chosen special requests`() {
         val app = ReservationRun(backend).start()
@@ -51,50 +56,74 @@
         app.awaitThat("tabs") { app.string("reservation_tab_more") in app.text() }
         app.more(app.string("reservation_tab_manage"))
         // requireView throws while the fragment has no view, so runCatching turns any throw before
-        // the page exists into false and the wait keeps polling.
-        app.awaitThat("manage page") { runCatching { app.find<ManageReservationFragment>().requireView().isShown }.getOrDefault(false) }
-        app.find<ManageReservationFragment>().requireView().findViewById<View>(R.id.specialRequestButton).performClick()
+        // the page exists into false and the wait keeps polling. What the last poll threw is kept
+        // and attached to a failed wait, so a lasting fault is not mistaken for a slow page.
+        var lastThrow: Throwable? = null
+        try {
+            app.awaitThat("manage page") {
+                runCatching { app.find<ManageReservationFragment>().requireView().isShown }
+                    .also { lastThrow = it.exceptionOrNull() }
+                    .getOrDefault(false)
+            }
+        } catch (failure: Throwable) {
+            lastThrow?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        fun press(view: View?, name: String) {
+            (view ?: throw AssertionError("no $name on screen: ${app.text()}")).performClick()
+        }
+        press(app.find<ManageReservationFragment>().requireView().findViewById<View>(R.id.specialRequestButton), "specialRequestButton")
         app.idle()
         app.follow(SpecialRequestsActivity::class.java)
 
         // The form views are looked up again on each call, because adding a form changes the list;
         // index 0 is the first form and index 1 is the one added below.
         fun forms() = app.views<SpecialRequestFormView>()
+        fun formAt(index: Int): SpecialRequestFormView {
+            val shown = forms()
+            return shown.getOrNull(index)
+                ?: throw AssertionError("no form $index among ${shown.size} on screen: ${app.text()}")
+        }
         fun choose(form: Int, request: String) {
-            forms()[form].findViewById<View>(R.id.select_request_container).performClick()
+            press(formAt(form).findViewById<View>(R.id.select_request_container), "select_request_container in form $form")
             app.awaitThat("requests") { request in app.text() }
             app.click(request)
             // The wait checks the text inside that one form, so the choice is seen in the form and
             // not only in the open list of requests.
-            app.awaitThat("$request chosen") { request in app.text(forms()[form]) }
+            app.awaitThat("$request chosen") { request in app.text(formAt(form)) }
         }
         app.awaitThat("form") { forms().isNotEmpty() }
         choose(0, "Łóżeczko dla dziecka")
-        // A second form must exist before choose(1, ...) runs, or forms()[1] would be out of
-        // bounds.
-        app.activity.findViewById<View>(R.id.add_new_form_button).performClick()
+        // A second form must exist before choose(1, ...) runs, or formAt(1) fails and reports how
+        // many forms there are.
+        press(app.activity.findViewById<View>(R.id.add_new_form_button), "add_new_form_button")
         app.idle()
         choose(1, "Podróż poślubna")
         fun send() {
-            app.activity.findViewById<View>(R.id.send_request_button).performClick()
+            press(app.activity.findViewById<View>(R.id.send_request_button), "send_request_button")
             app.idle()
         }
         send()
         // The first send has to be refused: the activity stays open, the validator message shows,
-        // and nothing reaches the backend's data. The assert message carries the whole screen
-        // text, so a failure shows what was on screen.
-        assertFalse(app.activity.isFinishing)
-        assertTrue(app.text().toString(), app.string("special_requests_select_required_validator_msg") in app.text())
-        assertTrue(backend.data.reservation("PL2025001")!!.specialRequests.isEmpty())
+        // and nothing reaches the backend's data. Each assert message carries what was found
+        // instead: the whole screen text or the stored requests.
+        assertFalse("the refused send closed the activity, on screen: ${app.text()}", app.activity.isFinishing)
+        val validatorMessage = app.string("special_requests_select_required_validator_msg")
+        assertTrue("'$validatorMessage' is not on screen: ${app.text()}", validatorMessage in app.text())
+        val storedEarly = storedRequests()
+        assertTrue("the refused send stored: ${storedEarly.joinToString()}", storedEarly.isEmpty())
 
         // Fills the first EditText of the first form, which is the field the first chosen request
         // needs before it can be sent.
-        app.views<EditText>(forms()[0]).first().setText("2 lata")
+        val requiredField = app.views<EditText>(formAt(0)).firstOrNull()
+            ?: throw AssertionError("no text field in the first form: ${app.text(formAt(0))}")
+        requiredField.setText("2 lata")
         send()
         app.awaitThat("sent") { app.activity.isFinishing }
         // The stored requests are joined into one string so the three values can be checked in any
         // order.
-        val sent = backend.data.reservation("PL2025001")!!.specialRequests.joinToString()
-        assertTrue(sent, "Łóżeczko dla dziecka" in sent && "2 lata" in sent && "Podróż poślubna" in sent)
+        val sent = storedRequests().joinToString()
+        val missing = listOf("Łóżeczko dla dziecka", "2 lata", "Podróż poślubna").filterNot { it in sent }
+        assertTrue("not stored: $missing, stored: $sent", missing.isEmpty())
     }
 }
